The Furny's on-screen size is fixed at 1.5 times its model. Its shadow radius of 0.5 is typed in separately, and nothing ties the two together. Changing the size means editing two unrelated numbers and hoping they stay in proportion. There is also no way to draw a Furny at another size, for example a larger variant registered elsewhere in the mod, without copying the whole renderer. Renderers should be able to choose the Furny's size at construction, with the shadow following that size automatically. The current appearance stays the default, and nonsensical sizes are rejected.

Right now the renderer's size lives in two places. The constructor passes a literal 0.5f as the shadow radius to the MobRenderer super constructor. The scale override separately calls poseStack.scale(1.5f, 1.5f, 1.5f). Both numbers describe the same physical fact, how big the Furny looks in the world, but neither refers to the other. The header comment repeats both figures too. Anyone who makes the Furny bigger has to remember to enlarge the shadow by hand and work out the ratio themselves. The only constructor takes just the context, so there is no way to get a second, differently sized Furny renderer short of duplicating the class.

I want one number, the model scale, to drive both. The existing pair gives the proportion to keep: a shadow of 0.5 at a scale of 1.5, which is one third of the scale. I'll keep those two values as named constants, a public DEFAULT_SCALE of 1.5f and a private DEFAULT_SHADOW_RADIUS of 0.5f. I'll derive the shadow as DEFAULT_SHADOW_RADIUS * modelScale / DEFAULT_SCALE instead of hard-coding one third. That way the default case still reads as the familiar numbers, and the proportion is plainly "whatever it is at the default".

The existing context-only constructor has to stay exactly as it is from the outside, because the entity renderer registration hands it over as FurnyRenderer::new. That constructor will delegate to a new one taking the context and a float scale, passing DEFAULT_SCALE. The new constructor stores the scale in a final field. The scale override then uses that field for all three axes. I also expose the chosen size through a small getter, so code that registers a second renderer can read back what it asked for.

The shadow radius has to be known at the super call, which must be the first statement in the constructor. So I compute it in a private static helper used inside the super(...) arguments. The same helper is the natural place to validate the scale, because that check must also run before anything is built. An alternative would be to pass the default shadow up and set shadowRadius afterwards. But that leaves a moment where the renderer holds a wrong value, and it splits the size logic again, which is what I'm trying to remove.

For validation I reject anything that is not a positive finite number and throw IllegalArgumentException with the offending value in the message. I write the positive check as !(modelScale > 0.0f) so that NaN fails it along with zero and negatives. Float.isInfinite covers the remaining bad case. A zero or negative scale would collapse or mirror the model through the pose stack and give a zero or negative shadow, which is never what a caller means. Failing at construction makes the mistake show up when the renderers are constructed, not as an odd-looking mob later.

Some example values. With the context-only constructor, today's lines give a 1.5 scale and a 0.5 shadow. The new lines give scale 1.5 and shadow 0.5f * 1.5f / 1.5f, which is exactly 0.5f in float arithmetic, so nothing changes visually. With a scale of 3.0f, the shadow becomes 0.5 * 3 / 1.5 = 1.0. With 0.75f it becomes 0.25. Passing 0f or -1f throws instead of building a flattened or inverted Furny.

The animated model is untouched. Scaling happens on the pose stack in the renderer and not in the model, so the idle and walk animations are still baked once against the root and play the same regardless of size. The extractRenderState handoff of the entity to the model does not involve size at all. One thing I'll mention but leave alone: a larger Furny probably looks like it shuffles, since the walk animation is keyed to the same walk position and speed. Retuning stride to size is a separate concern. The hitbox is also defined on the entity type and not here, so a renderer drawn at a very different size may probably no longer match the collision box. That is a caller's choice to make knowingly.

The header comment currently says the mob is rendered at 1.5 times model size with a 0.5 shadow. That is only the default now, so I'll reword it to say the size is chosen at construction, defaults to 1.5, and the shadow keeps the 0.5-at-1.5 proportion. The rest of the description, the single animated model and the ordering dependency between extractRenderState and setupAnim, stays accurate as is.

A test should pin down that the default constructor yields a model scale of 1.5 and a shadow radius of 0.5. It should check that a scale of 3 gives a shadow of 1, and that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Constructing a renderer needs a real EntityRendererProvider.Context to bake the layer. So the shadow arithmetic and validation are probably easiest to exercise in a client game test, or by checking the helper's behaviour through a constructed renderer in a dev environment.

@@ -1,6 +1,8 @@
 /*
- * Renders the Furny mob at 1.5 times model size, with a 0.5 shadow and one fixed texture, through
- * a single animated model instance. On each frame extractRenderState runs first and hands the
+ * Renders the Furny mob at a size chosen when the renderer is built (1.5 times model size by
+ * default), with a shadow that keeps the default proportion of 0.5 at size 1.5, and one fixed
+ * texture, through a single animated model instance. On each frame extractRenderState runs first
+ * and hands the
  * entity to the model. setupAnim then resets every part, plays the idle keyframe animation timed
  * by that entity's animationState0, and adds the walk animation driven by the walk position and
  * speed. setupAnim reads the stored entity, so it depends on extractRenderState having run for the
@@ -21,10 +23,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FurnyRenderer extends MobRenderer<FurnyEntity, LivingEntityRenderState, Modelfurny> {
+	/** Size the Furny is drawn at, relative to its model, when no size is given. */
+	public static final float DEFAULT_SCALE = 1.5f;
+	/** Shadow radius at {@link #DEFAULT_SCALE}; other sizes scale it in proportion. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float modelScale;
 	private FurnyEntity entity = null;
 
 	public FurnyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelfurny.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the Furny at the given size relative to its model. The shadow
+	 * follows the size, so a size of 3 gives a shadow radius of 1.
+	 *
+	 * @throws IllegalArgumentException if the size is not a positive finite number
+	 */
+	public FurnyRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelfurny.LAYER_LOCATION)), shadowRadiusFor(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float shadowRadiusFor(float modelScale) {
+		if (!(modelScale > 0.0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("Furny model scale must be a positive finite number, got " + modelScale);
+		return DEFAULT_SHADOW_RADIUS * modelScale / DEFAULT_SCALE;
+	}
+
+	public float getModelScale() {
+		return this.modelScale;
 	}
 
 	@Override
@@ -47,7 +76,7 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelfurny {
